The confirmation dialog always shows whatever confirm and cancel labels its layout holds. Callers cannot change them. The same dialog already serves quite different questions, such as clearing the chat history or refusing a user's messages. A generic confirm button is vaguer than a label naming the action, like "clear" or "refuse". Callers should be able to set their own text for either button, before or after the dialog is shown. Callers that set nothing should keep today's labels, and the existing constructor and listener behaviour should stay as it is.

Right now onCreate inflates R.layout.dialog_qk and looks up four TextViews. It fills nameTv and TitleTv from the name and title fields passed to the constructor. It then wires tv_cancel to dismiss and tv_confirm to the listener. The texts of tv_cancel and tv_confirm are never touched, so they show whatever the layout declares. The only things a caller can customise are the two message strings and the confirm callback. The dialog is used for at least two different destructive actions: clearing the chat record and refusing a user's messages. Both get the same button wording. That is a real gap in the dialog's own job, which is asking the user to confirm a specific action.

The behaviour I want is opt-in. A caller may give a label for the confirm button, the cancel button, or both. Anything not given keeps the layout's text, so all three existing call sites in the chat screens render exactly as they do today. I add a setter for each label rather than new constructor parameters. The constructor already takes four arguments, and callers construct with it directly. Adding overloads with five strings in a row would invite argument mix-ups. It would also make every caller that wants only one label pass a placeholder for the other. Setters also match how the dialog already takes its listener through setListener, so the call style stays consistent.

Timing is the main subtlety. onCreate runs only when the dialog is first shown, so the button views do not exist when a caller typically configures the dialog right after constructing it. I therefore keep the requested labels in two private string fields. I apply them in onCreate once the views are found. I also keep references to the two button views in private fields, assigned in onCreate from the existing local cancelTv and confim variables. A single private applyButtonTexts method then writes whichever labels are set onto whichever views exist. Both setters call it and onCreate calls it. A label set before show is applied at creation, and one set after show updates the visible button at once. Without the stored view references, a call after show would silently do nothing until the dialog was recreated.

Null handling follows from "keep the layout default". applyButtonTexts skips a label that is null, so a dialog where nothing was set never calls setText on the buttons. Passing null after a custom label was already applied leaves the current text on screen. It does not restore the layout's original text, because that text is never read or saved. I state this in the setter comment rather than add code to capture the original label, which nobody currently needs. Empty strings are passed through as given. A caller asking for an empty label gets one.

For an example, take the clear-history call in the chat fragment: new QkDiaLog(requireActivity(), "1", "确定清空聊天记录吗？", "清除后将无法恢复哦") followed by setListener. Today the confirm button shows the layout's label. Under the new lines, with no further calls, confirmText and cancelText stay null. applyButtonTexts changes nothing, and the button still shows the layout's label. If that caller also calls setConfirmText("清空") before show, then at creation confirmButton is assigned and its text becomes "清空". The cancel button keeps its layout text because cancelText is null. If the same call comes after show, confirmButton is already non-null and the text changes straight away.

Nothing else in the class changes. The click handlers still refer to the same TextView objects, now also held in fields. The confirm handler still does nothing while no listener is set. The window sizing, the constructor and the public fields are left alone, so every existing caller compiles and behaves the same. The class comment at the top describes what the dialog shows. I extend it to mention that button labels come from the layout unless the caller supplies its own, and that this may happen before or after showing.

A test should pin down four cases. First, with no labels set, both buttons keep their layout text after show. Second, a confirm label set before show appears once the dialog is created while cancel is untouched. Third, a cancel label set after show replaces the visible text immediately. Fourth, setting null after a custom label leaves that custom label in place. It should also check that a confirm tap with a listener still calls item and dismisses, since the button references now live in fields.

@@ -4,7 +4,8 @@
  * fixed margin and puts the two texts from the constructor fields into the layout. Cancel only
  * dismisses the dialog, and confirm calls the listener and then dismisses. setListener must be
  * called before the user taps confirm: with no listener, the confirm tap does nothing and the
- * dialog stays open.
+ * dialog stays open. The two button labels come from the layout unless the caller supplies its own
+ * through setConfirmText and setCancelText, which may be called before or after the dialog is shown.
  */
 package com.evtalia.drivers.netmsg.dialog;
 
@@ -27,6 +28,14 @@
     public Context context;
     public String name;
     public String title;
+
+    /**
+     * Optional labels for the two buttons; null keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     /**
      * name is shown in nameTv, and title is shown in TitleTv.
@@ -72,6 +81,9 @@
 
         nameTv.setText(name);
         titleTv.setText(title);
+        confirmButton = confim;
+        cancelButton = cancelTv;
+        applyButtonTexts();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +117,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label. Null leaves the current label unchanged. Works before
+     * the dialog is shown and updates the visible button if it already is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 
 }
